The byte totals delivered with the engine statistics break on long or heavy calls. Each of the six aggregate counters is a 32-bit int, so once a call has moved more than 2,147,483,647 bytes the reported total turns negative, and later it starts again near zero. A usage display built on it shows nonsense. Apps should be able to read sent and received totals, overall and for audio and video, that keep growing correctly for as long as the same statistics object is updated, and that start over with a new call. Existing int fields and the update signature must keep working unchanged.

The statistics object that onRtcStats receives carries six byte counters, txBytes, rxBytes and their audio and video parts, all documented as aggregate values and all declared as int. An aggregate byte count is the one kind of number here that really can outgrow an int. At 4,000 Kbps a stream moves about 500,000 bytes per second, so 2,147,483,647 bytes are used up in a little over 71 minutes. That is an ordinary length for a meeting.

After that point the field is simply wrong. updateEllaRiaStats takes txBytes as an int, so the value is already narrowed when it arrives, and what I get is probably the low 32 bits of a larger counter kept by the engine. Nothing in the class notices. The int is stored, a listener reads a negative total, and after another two billion bytes or so it reads a small positive number that looks plausible and is even more misleading.

The obvious cure is to declare the fields as long. I decide against it, because they are public: any app line that assigns stats.txBytes to an int would stop compiling, and already built code that reads an int field would fail to link. Widening the parameters has a similar cost, since the caller may well be native code that looks the method up by its exact signature. It would also gain nothing by itself while the caller still hands over ints.

So the int fields and the signature stay, and six long totals stand beside them: txBytesTotal, rxBytesTotal and the four audio and video ones. I make them public fields because that is how every other number in this object is offered. Each int counter's comment points to its long partner, and so does the comment on onRtcStats, because a listener author who only sees txBytes would otherwise never learn that it has a limit.

The long value can be rebuilt from the narrowed one as long as the object remembers where it was. The low 32 bits of the stored total are exactly the previous raw counter, so subtracting them from the new counter in int arithmetic gives the growth since the last report, even when the raw value has wrapped in between. Adding that growth to the long total carries it on. No separate memory of the previous raw value is needed.

Take a report of 2,147,000,000 bytes followed by one million more. The true total is 2,148,000,000, which reaches the method as -2,146,967,296. Today txBytes then holds -2,146,967,296 and that is all a listener can read. With the long total, the subtraction wraps back to a growth of 1,000,000 and txBytesTotal becomes 2,148,000,000, while txBytes still holds the negative number it holds now.

The second wrap works the same way. Suppose the total is 4,294,000,000 and the next true value is 4,296,000,000. The raw argument is 1,032,704, and the low bits of the stored total read as -967,296. The difference is 2,000,000, so the long total moves on to 4,296,000,000. Masking the int as an unsigned number, which would be the shorter fix, gets the first example right but fails here, since it would report 1,032,704.

Keeping a running total brings one new danger: the counters may go back to zero when a new call begins and the same object is used again. The old code has no such concern because it only overwrites. If the counter is suddenly lower, the growth comes out negative, and I read that as a restart and take the raw value as it stands, interpreted as unsigned. With a stored total of 900,000 and a new counter of 2,000, the result is therefore 2,000.

A negative growth alone does not catch every restart. If the earlier call ended at 3,000,000,000 bytes and the new one reports 1,000, the int difference is 1,294,968,296, which is positive and would look like genuine traffic. The call duration settles it: it arrives with every report and falls when a new call begins. So I compare it with the stored one and let a drop force a restart for all six counters together. I assume the two are reset together, which is probably so for aggregates of one call.

That comparison has to happen before this.totalDuration is assigned, otherwise it would compare the value with itself and never fire. I also write it as a difference below zero and not as a plain less-than. The duration is an int too, and if it ever passes its own maximum during a very long session, the difference is still a small positive number and the byte totals are not thrown away.

A fresh object needs no special flag. Its totals are zero, so a first counter of 5,000 is a growth of 5,000 and the total is 5,000. If the first counter it ever sees is already negative, the growth is negative as well, and the unsigned reading gives the right answer for anything below 4,294,967,296 bytes. That matters if an object is created in the middle of a call.

It also marks the honest limit of this approach. An object created for each report has no history, so it can recover totals only up to that 32-bit unsigned range. Whether the engine reuses one object or makes a new one each time still has to be checked where updateEllaRiaStats is called. I state the requirement in that method's comment. Another limit is that more than 2,147,483,647 bytes between two reports is read as a restart, but with regular reports no realistic call gets there.

The comment inside the update method says that every field is overwritten, so that a reused instance shows only the newest values. That stops being the whole truth, because the long totals now depend on what the object held before, so it needs rewording. The arithmetic itself goes into one small private static helper, so the restart rule exists once and the six counters cannot drift apart in how they treat it.

A test should drive one object through several updates and pin down the two wrap examples above, checking that txBytes keeps its raw value while txBytesTotal grows. It should then lower the duration after a total of 3,000,000,000 and expect the new counter alone, and lower only a counter and expect the same. A fresh object given -2,146,967,296 should report 2,148,000,000. Using different numbers for each of the six counters guards against a pair being swapped, which the compiler would not catch.

@@ -329,7 +329,9 @@
     /**
      * The ELLARIAStats callback.
      *
-     * @param stats Statistics of the Engine.
+     * @param stats Statistics of the Engine. The int byte counters turn negative past
+     *              Integer.MAX_VALUE; on long calls read the long totals, such as
+     *              {@link EllaRiaStats#txBytesTotal}, instead.
      */
     public void onRtcStats(EllaRiaStats stats) {
 
@@ -347,26 +349,32 @@
         public int totalDuration;
         /**
          * The total number of bytes transmitted, represented by an aggregate value.
+         * Wraps past Integer.MAX_VALUE, see {@link #txBytesTotal}.
          */
         public int txBytes;
         /**
          * The total number of bytes received, represented by an aggregate value.
+         * Wraps past Integer.MAX_VALUE, see {@link #rxBytesTotal}.
          */
         public int rxBytes;
         /**
          * The total number of audio bytes sent (bytes), represented by an aggregate value.
+         * Wraps past Integer.MAX_VALUE, see {@link #txAudioBytesTotal}.
          */
         public int txAudioBytes;
         /**
          * The total number of video bytes sent (bytes), represented by an aggregate value.
+         * Wraps past Integer.MAX_VALUE, see {@link #txVideoBytesTotal}.
          */
         public int txVideoBytes;
         /**
          * The total number of audio bytes received (bytes), represented by an aggregate value.
+         * Wraps past Integer.MAX_VALUE, see {@link #rxAudioBytesTotal}.
          */
         public int rxAudioBytes;
         /**
          * The total number of video bytes received (bytes), represented by an aggregate value.
+         * Wraps past Integer.MAX_VALUE, see {@link #rxVideoBytesTotal}.
          */
         public int rxVideoBytes;
         /**
@@ -433,10 +441,37 @@
          * The memory usage of the app (KB).
          */
         public int memoryAppUsageInKbytes;
+        /**
+         * The total number of bytes transmitted, carried on when {@link #txBytes} wraps.
+         */
+        public long txBytesTotal;
+        /**
+         * The total number of bytes received, carried on when {@link #rxBytes} wraps.
+         */
+        public long rxBytesTotal;
+        /**
+         * The total number of audio bytes sent, carried on when {@link #txAudioBytes} wraps.
+         */
+        public long txAudioBytesTotal;
+        /**
+         * The total number of video bytes sent, carried on when {@link #txVideoBytes} wraps.
+         */
+        public long txVideoBytesTotal;
+        /**
+         * The total number of audio bytes received, carried on when {@link #rxAudioBytes} wraps.
+         */
+        public long rxAudioBytesTotal;
+        /**
+         * The total number of video bytes received, carried on when {@link #rxVideoBytes} wraps.
+         */
+        public long rxVideoBytesTotal;
 
         /**
          * Twenty-three positional parameters of mostly the same type; swapping two ints still
          * compiles, so argument order must be kept in step with the field list.
+         * The long byte totals have no parameter of their own; they are derived from the int
+         * counters and the previous report. Update the same instance throughout a call, because a
+         * fresh one can only recover totals below 4 GiB.
          */
         public void updateEllaRiaStats(int totalDuration,
                                      int txBytes,
@@ -461,8 +496,19 @@
                                      double memoryAppUsageRatio,
                                      double memoryTotalUsageRatio,
                                      int memoryAppUsageInKbytes){
-            // Overwrites every field, so a reused instance shows only the newest snapshot and
-            // aggregate values.
+            // A call duration that went back means a new call, so the byte totals start over.
+            // Compared as a difference so that a wrapped duration does not look like a restart.
+            // This must run before totalDuration is overwritten below.
+            boolean restarted = totalDuration - this.totalDuration < 0;
+            this.txBytesTotal = continueByteTotal(this.txBytesTotal, txBytes, restarted);
+            this.rxBytesTotal = continueByteTotal(this.rxBytesTotal, rxBytes, restarted);
+            this.txAudioBytesTotal = continueByteTotal(this.txAudioBytesTotal, txAudioBytes, restarted);
+            this.txVideoBytesTotal = continueByteTotal(this.txVideoBytesTotal, txVideoBytes, restarted);
+            this.rxAudioBytesTotal = continueByteTotal(this.rxAudioBytesTotal, rxAudioBytes, restarted);
+            this.rxVideoBytesTotal = continueByteTotal(this.rxVideoBytesTotal, rxVideoBytes, restarted);
+
+            // Every other field is overwritten, so apart from the long totals a reused instance
+            // shows only the newest snapshot and aggregate values.
             this.totalDuration = totalDuration;
             this.txBytes = txBytes;
             this.rxBytes = rxBytes;
@@ -487,6 +533,24 @@
             this.memoryTotalUsageRatio = memoryTotalUsageRatio;
             this.memoryAppUsageInKbytes = memoryAppUsageInKbytes;
         }
+
+        /**
+         * Carries a long byte total on with the next value of its wrapping 32-bit counter.
+         *
+         * @param total     The total after the previous report, 0 if there was none.
+         * @param counter   The newly reported counter, possibly wrapped.
+         * @param restarted Whether the counter is known to have started over.
+         * @return The total after this report.
+         */
+        private static long continueByteTotal(long total, int counter, boolean restarted) {
+            // The low 32 bits of the total are the previous counter, so this int subtraction
+            // gives the right growth even if the counter wrapped in between.
+            int growth = counter - (int) total;
+            if (restarted || growth < 0) {
+                return counter & 0xFFFFFFFFL;
+            }
+            return total + growth;
+        }
     }
 
     /**
